The confirm screen always shows the scanned full price, even after a coupon is picked in the payment popup. Coupon prices are also wrong before the order exists: the original price is only filled in once the order comes back, so a coupon chosen earlier is worked out against zero. When the order then arrives, the charge snaps back to full price while the coupon stays selected and is still sent with the payment. The screen should show the amount actually due, with the original price beside it, keep a chosen coupon applied through order placement, and make clear once ordered that the button now pays.

The activity keeps two prices. `orderAmount` is meant to be the original price and `payAmount` the price after any coupon. Today `orderAmount` is only assigned inside `doOrderSuc`, from `payMsg.getOrderAmount()`. Until the server answers it holds the field default of zero. The payment popup, however, is built in `initView`, and the activity registers for EventBus right after, so a `CouponBean` can arrive through `onEventCoupon` before any order exists.

When that happens, `calculatePayAmount` works from `orderAmount`, which is zero. Take a scanned price of 50 and a type "1" coupon with condition 30 and voucher 10. The threshold test is 0 ≥ 30, which fails, so nothing is subtracted. `payAmount` ends up as 0, and the popup is told the price is "¥0.0", the original is "¥0.0", with "优惠10" appended. Then `doOrderSuc` runs. It sets `orderAmount` to 50 and, by its own comment, resets `payAmount` to the full price without reapplying the coupon. The `coupon` field is still set, though, so `goPay` sends an amount of 50 together with a discount id. The charge and the discount no longer agree, and the popup still shows the stale zero figures from earlier.

A second gap is what the rider sees on the screen itself. `initView` writes `"¥" + payMsg.getOrderAmount()` into `mTvFaceShuttleOrderAmount` once, and nothing touches that label again. Picking a coupon changes only the popup. The confirm button also keeps its layout text for the whole life of the screen, even though after the first successful order `onViewClicked` no longer places an order and only reopens the popup. A rider who closes the popup has no hint that tapping again means paying, or how much.

The root cause of the wrong figures is where the original price comes from. The scanned `payMsg` already carries it, and `doOrderSuc` reads it from there rather than from the returned order. So nothing is lost by taking it as soon as `payMsg` is loaded. I set `orderAmount` and `payAmount` in `loadPayMsg`, directly after the cast. Both are then meaningful before `initView` builds the popup and before any coupon event can arrive. I keep the assignment in `doOrderSuc` as it is. It is harmless, since it writes the same value, and it still documents where the figure comes from.

With the original price known from the start, `doOrderSuc` no longer has to throw the discount away. If a coupon is selected, I call `calculatePayAmount` there so the discount and the popup text come out from the same source as a later coupon event would. If none is selected, I keep the old plain assignment `payAmount = orderAmount`. I considered always calling `calculatePayAmount`, but with no coupon it calls `payPop.setNoCoupon()`. The present code never does that on order success, and I do not want to change what the popup shows when no coupon is involved.

For the on-screen display I add one private method in the activity that redraws the amount label and the button from the current fields. `calculatePayAmount` calls it at its end, so every coupon change, selection or clearing, updates the screen. `doOrderSuc` reaches it either through `calculatePayAmount` or directly in the no-coupon branch. Keeping this in one method rather than sprinkling `setText` calls into `onEventCoupon` and `doOrderSuc` means the label and the button can never disagree about the amount.

The label logic is deliberately conservative. It shows a discounted form only when a coupon is selected and `payAmount` is strictly below `orderAmount`. That form is the retained pay amount followed by the original price in brackets, using "原价" the way the file already writes short Chinese texts inline, such as "人" and "优惠". In every other case it writes exactly what `initView` writes today, `"¥" + payMsg.getOrderAmount()`. That matters because I do not know the declared type of `getOrderAmount`. It could be an integer or a boxed value, and concatenating the `double` field instead could turn "¥50" into "¥50.0". Reusing the same expression keeps the no-discount label character for character unchanged. A coupon of a type other than "1", "2" or "3" leaves `payAmount` equal to `orderAmount` in `calculatePayAmount`, so it also falls back to the plain label, which fits since nothing is saved.

For the amounts themselves I use `DoubleUtils.retain(payAmount)`. That is the form `goPay` sends, so the screen shows the figure that will actually be charged rather than a raw double with a long tail from the subtraction or multiplication. I only concatenate its result, so whatever type it returns works. The original price in brackets uses `orderAmount` directly, the same way `calculatePayAmount` already prints it into the popup.

For the button, I remember its layout text in `initView` before anything changes it, as a `CharSequence` from `getText()`, so no string resource has to be invented. While `tripOrder` is null the button shows that text, because a tap still places the order. Once `doOrderSuc` has stored the order, the button reads "去支付" followed by the retained pay amount, which matches what a tap now does. A later coupon change refreshes that amount too, since `calculatePayAmount` calls the same method. In `doOrderSuc` the refresh happens after `this.tripOrder` is assigned, so the button already sees the order.

Ordering inside `onCreate` does not change. `loadPayMsg` runs before `initView`, so the new assignments come first. The remembered button text is read in `initView` before registration, so the first coupon event always finds it set. `calculatePayAmount` touches both `payPop` and the bound views. Those are ready for the same reason that the existing comment gives for registering after `initView`.

With the same example, the new behaviour looks like this. The scanned price is 50, and a type "1" coupon with condition 30 and voucher 10 is chosen before ordering. `orderAmount` is 50, the test 50 ≥ 30 holds, and `payAmount` becomes 40. The popup gets "¥40.0" against "¥50.0". The label shows the retained 40 with "（原价¥50.0）", and the button still shows its layout text. When `doOrderSuc` runs, the coupon is reapplied and `payAmount` stays 40. The button now reads "去支付 ¥" with the retained 40, and `goPay` sends the retained 40 together with the coupon id, so amount and discount agree.

Clearing the coupon afterwards goes through the `else` branch of `onEventCoupon`. `coupon` becomes null, `calculatePayAmount` sets `payAmount` back to 50, and the refresh puts the label back to the plain scanned price. With an order already placed, the button reads "去支付 ¥" with the retained 50. A type "2" coupon with voucher 8 on a price of 100 and a cap of 15 gives 85 as before. The label then shows the retained 85 with the original 100.0.

Comments that would become false need updating. The class header says `doOrderSuc` resets the price to the scanned amount. The comment in `doOrderSuc` says an earlier coupon is not reapplied. Both change to describe the reapplication and the label and button refresh. `onViewClicked`, `goPay`, `paySuc`, the event signatures and the intent extras stay untouched, so the generated binding and the scan screen that starts this activity keep working as they do.

A test should pin down three things. A coupon event before `doOrderSuc` prices against the scanned amount, not zero. `doOrderSuc` keeps a selected coupon's `payAmount` instead of resetting it. With no coupon, the amount label text equals what `initView` originally wrote. It should also check the button text before and after the order, and that clearing the coupon restores the plain label.

@@ -1,10 +1,13 @@
 /*
  * Shows a shuttle order taken from a scan result, places the order, then takes the rider through a
  * payment popup. onCreate reads the scanned payMsg and fills the labels. The first tap on the
- * confirm button sends payMsg to the presenter; later taps only reopen the popup. doOrderSuc
- * stores the returned order, resets the price to the scanned amount and opens the popup. Coupon
- * and payment results come back as EventBus events on the main thread and share the coupon,
- * payAmount, payRequest and tripOrder fields with goPay and paySuc.
+ * confirm button sends payMsg to the presenter; later taps only reopen the popup. The original
+ * price is taken from payMsg as soon as it is loaded, so a coupon picked before the order exists
+ * is priced correctly. doOrderSuc stores the returned order, keeps any selected coupon applied and
+ * opens the popup. The amount label and the confirm button always show the price actually due;
+ * after the order is placed the button reads as a pay button. Coupon and payment results come
+ * back as EventBus events on the main thread and share the coupon, payAmount, payRequest and
+ * tripOrder fields with goPay and paySuc.
  */
 package com.tt.travel_and.face.activity;
 
@@ -97,6 +100,11 @@
      * back its piece id, in paySuc.
      */
     private PinFtTripOrderBean ftTripOrder;
+
+    /**
+     * 确认按钮在布局中的原始文字，下单前显示
+     */
+    private CharSequence confirmButtonText;
 
 
     /**
@@ -140,6 +148,8 @@
             payAmount = orderAmount;
             payPop.setNoCoupon();
         }
+        // Keeps the amount label and the confirm button in step with the price just computed.
+        refreshAmountViews();
 
     }
 
@@ -150,6 +160,10 @@
         // Expects the extra "shttuleMsg" to be a ScanBean whose data is a ShuttlePayMsgBean. A
         // missing extra or other data type throws here, before any view is filled.
         payMsg = (ShuttlePayMsgBean) ((ScanBean) getIntent().getSerializableExtra("shttuleMsg")).getData();
+        // The original price is known from the scan, so coupons chosen before the order exists are
+        // worked out against it rather than against zero.
+        orderAmount = payMsg.getOrderAmount();
+        payAmount = orderAmount;
     }
 
     /**
@@ -163,6 +177,28 @@
         mTvFaceShuttleConfirmEnd.setText(payMsg.getMemberEndPointName());
         mTvFaceShuttleConfirmPepoleNum.setText(payMsg.getMemberNum() + "人");
         mTvFaceShuttleOrderAmount.setText("¥" + payMsg.getOrderAmount());
+        // Remembered so the button can show its layout text again while no order exists.
+        confirmButtonText = mBtnFaceShuttleConfirm.getText();
+    }
+
+    /**
+     * 刷新页面上的应付金额和确认按钮文字
+     */
+    private void refreshAmountViews() {
+        // The discounted form appears only while a coupon really lowers the charge. Otherwise the
+        // label is written exactly as initView writes it.
+        if (coupon != null && payAmount < orderAmount) {
+            mTvFaceShuttleOrderAmount.setText("¥" + DoubleUtils.retain(payAmount) + "（原价¥" + orderAmount + "）");
+        } else {
+            mTvFaceShuttleOrderAmount.setText("¥" + payMsg.getOrderAmount());
+        }
+        // Before an order exists a tap still places it, so the layout text stays. Afterwards a tap
+        // only reopens the popup, so the button names the amount that goPay will send.
+        if (tripOrder == null) {
+            mBtnFaceShuttleConfirm.setText(confirmButtonText);
+        } else {
+            mBtnFaceShuttleConfirm.setText("去支付 ¥" + DoubleUtils.retain(payAmount));
+        }
     }
 
     @Override
@@ -171,9 +207,14 @@
         // popup.
         this.tripOrder = tripOrder;
         orderAmount = payMsg.getOrderAmount();
-        // Resets the charge to the full price. A coupon chosen earlier is not reapplied until the
-        // next coupon event.
-        payAmount = orderAmount;
+        // A coupon chosen before the order came back stays applied, so the amount sent by goPay
+        // matches the discount id sent with it. Without a coupon the full price is charged.
+        if (coupon != null) {
+            calculatePayAmount();
+        } else {
+            payAmount = orderAmount;
+            refreshAmountViews();
+        }
 
         /***
          * 保存订单信息，支付成功后跳转行程页时使用
